After a delete attempt, the page backing this bean can only ask whether the pool deletion succeeded. A false answer covers two quite different situations: the given pool ID matched no pool in the storage session context, so nothing was tried, or the pool was found and its deletion did not go through. The confirmation page cannot tell the user which one happened. It also cannot tell "failed" apart from "not tried yet".

The bean should report the outcome of the last delete attempt so each case can be shown on its own. The existing success flag should behave exactly as it does now.

The bean keeps a single `SPPool` and a `deletePoolSucceed` flag. `deletePoolById` looks the pool up through `setPoolById` when none is set yet. It then sets the flag to `(pool != null) && pool.deletePool()` and returns it. `isDeletePoolSucceed` hands that flag to the page. Before any attempt the flag is already false.

All the information the page needs is present at the moment of the attempt, but it is collapsed into one boolean. The line's own comment says as much. If the ID matched no context pool, `pool` is still null and the deletion is reported as failed, even though `deletePool` was never called. A "pool not found" result probably calls for different wording than a refused deletion. Typical reasons would be that the session's pool list is stale or the pool was removed elsewhere. The page can't tell these cases apart, and it can't tell either of them from a bean that never ran a delete at all.

I want to record the outcome as one of a small, fixed set of states kept on the bean. I'll use four public int constants: no attempt yet, succeeded, pool not found, and deletion failed. A private `deleteStatus` field starts at the "none" value. I'll add `getDeleteStatus` as the general accessor. I'll also add two boolean convenience getters, `isPoolNotFound` and `isDeletePoolAttempted`. JSF pages bind most naturally to boolean properties when they render conditional messages, so a page can write a `rendered` condition without comparing numbers in EL.

I considered a Java enum. Int constants fit the plain style of this bean better, and EL in older JSF setups handles them without any conversion trouble. I also considered storing a message string on the bean. That would hard-code display text in the backing bean, while wording belongs to the page and its resources. A status value leaves that choice to the page.

The control flow in `deletePoolById` becomes an explicit branch instead of the short-circuit expression. If `pool` is still null after the optional lookup, the flag is set to false and the status to "pool not found". Otherwise `deletePool()` is called once, the flag takes its result, and the status becomes "succeeded" or "failed" to match. `deletePool` is still called only when a pool exists, exactly as the `&&` guaranteed. It is still called exactly once per attempt. The method's return value is the same boolean for every input, so `isDeletePoolSucceed` and anything reading the return value behave as before.

Here are two examples. Suppose the bean is fresh and `deletePoolById("P2")` is called with no context pool whose ID is "P2". Today `setPoolById` leaves `pool` null, the flag is false, and the page sees only false. With the new branch, the flag is still false and the return is still false. `getDeleteStatus()` gives the pool-not-found value, and `isPoolNotFound()` is true.

Now suppose "P1" is in the context and `deletePool()` returns false. The flag and return are false in both versions. The status is now "failed", and `isPoolNotFound()` is false, so the page can show a deletion-error message instead of a missing-pool one. If `deletePool()` returns true, the status is "succeeded" and `isDeletePoolSucceed()` is true as before.

There are some edge cases. A pool that is already set still wins over the argument. So if `pool` was set earlier and `deletePoolById` is called with an unknown ID, the existing pool is deleted and the status reflects that deletion, not the unknown ID. That matches today's behaviour and the existing comment about the argument being ignored. A second call on the same bean overwrites both the flag and the status. The status always describes the last attempt, just as the flag does. `setPoolById` and `setPoolID` do not touch the status. Selecting a pool is not an attempt, so `isDeletePoolAttempted()` stays false until `deletePoolById` runs.

Callers need no changes. The page code resolves the bean through `#{deletePoolConfirmationBean}` and keeps using it as before. The new getters are additions, and no existing signature or default changes. The one comment that would become misleading is the one above the old expression, and the new branch carries its own comment instead. I'll also extend the class Javadoc and the `deletePoolById` Javadoc to mention that the outcome is recorded and can be read back.

A test should pin down four things. First, a fresh bean reports the "none" status and `isDeletePoolAttempted()` is false. Second, an unknown ID gives a false return, the not-found status, and `isPoolNotFound()` true. Third, a known ID whose deletion reports false gives the "failed" status with `isPoolNotFound()` false. Fourth, a successful deletion gives the "succeeded" status with `isDeletePoolSucceed()` true. In every case the return value must equal `isDeletePoolSucceed()`, which confirms the existing contract is untouched. These tests probably need a stubbed storage context in the session data and a pool whose deletion result can be controlled. That fixture still has to be checked against how the session singleton is set up in tests.

@@ -6,16 +6,32 @@
 
 /**
  * This class will act as a JSF managed bean which provides the method for
- * pool deletion.
+ * pool deletion. After a deletion attempt it also reports whether the pool
+ * was deleted, could not be found, or could not be deleted.
  */
 
 public class DeletePoolConfirmationBean
 {
+    /** No pool deletion has been attempted yet by this bean. */
+    public static final int DELETE_STATUS_NONE = 0;
+    
+    /** The pool was found and deleted. */
+    public static final int DELETE_STATUS_SUCCEEDED = 1;
+    
+    /** No pool was set and the given ID matched no pool in the storage context. */
+    public static final int DELETE_STATUS_POOL_NOT_FOUND = 2;
+    
+    /** The pool was found but its deletion did not succeed. */
+    public static final int DELETE_STATUS_FAILED = 3;
+    
     // the pool which will be deleted
     private SPPool pool = null;
     
     // indicate pools deletion succeed or not
     private boolean deletePoolSucceed = false;
+    
+    // the outcome of the last deletion attempt, one of the DELETE_STATUS_ constants
+    private int deleteStatus = DELETE_STATUS_NONE;
     
     /**
      * Constructor.
@@ -82,6 +98,7 @@
     /**
      * Delete the pool, looking it up by ID if no pool is set yet
      * @param poolId
+     * The outcome is recorded and can be read back through getDeleteStatus().
      * @return true if the pool deletion succeeded
      */
     public boolean deletePoolById(String poolId)
@@ -91,8 +108,17 @@
         {
             setPoolById(poolId);
         }
-        // If the ID matched no context pool, pool is still null here and the deletion is reported as failed.
-        deletePoolSucceed = (pool != null) && pool.deletePool();
+        if (pool == null)
+        {
+            // The ID matched no context pool, so nothing could be deleted.
+            deletePoolSucceed = false;
+            deleteStatus = DELETE_STATUS_POOL_NOT_FOUND;
+        }
+        else
+        {
+            deletePoolSucceed = pool.deletePool();
+            deleteStatus = deletePoolSucceed ? DELETE_STATUS_SUCCEEDED : DELETE_STATUS_FAILED;
+        }
                       
         return deletePoolSucceed;
     }
@@ -106,4 +132,32 @@
     {
         return deletePoolSucceed;
     }
+    
+    /**
+     * Return the outcome of the last pool deletion attempt
+     * @return one of DELETE_STATUS_NONE, DELETE_STATUS_SUCCEEDED,
+     *         DELETE_STATUS_POOL_NOT_FOUND or DELETE_STATUS_FAILED
+     */
+    public int getDeleteStatus()
+    {
+        return deleteStatus;
+    }
+    
+    /**
+     * Return whether the last deletion attempt found no pool to delete
+     * @return true -- the given pool ID matched no pool in the storage context
+     */
+    public boolean isPoolNotFound()
+    {
+        return deleteStatus == DELETE_STATUS_POOL_NOT_FOUND;
+    }
+    
+    /**
+     * Return whether a pool deletion has been attempted by this bean
+     * @return true -- deletePoolById has been called at least once
+     */
+    public boolean isDeletePoolAttempted()
+    {
+        return deleteStatus != DELETE_STATUS_NONE;
+    }
 }
